The site helpers have no way to tell which tenant a site belongs to when personal and team sites are mixed. The domain taken from a personal OneDrive site keeps its "-my" ending, so "tenant-my.sharepoint.com" and "tenant.sharepoint.com" look like two different tenants. The prefix helper already has the logic to cut at the personal suffix, but it sits behind a local flag that is fixed to false, so nobody can reach it. Callers need a supported way to get one tenant name for both kinds of site and to ask whether two sites share a tenant. Existing results must not change.

Today `extractDomainFromSharePointSiteId` takes the first comma field of a site id as the hostname and passes it to `getSharepointComPrefix`. That method declares a local `ignorePersonalSuffix` set to false. So the branch that splits at `PERSONAL_SITE_SUFFIX` can never run, and every host is split at `COMMON_SITE_SUFFIX`. For "tenant-my.sharepoint.com,a,b" the result is "tenant-my". For "tenant.sharepoint.com,c,d" it is "tenant". Both sites belong to the same organisation, but the two strings do not match.

That difference is fine for callers that already rely on it. The service code builds a domain from `site.id` in two places and probably feeds it into paths or keys, so "tenant-my" has to stay "tenant-my" there. What is missing is a second reading of the same host that treats the personal host as part of its tenant. The dead flag shows that the personal cut was written but never switched on.

I will turn the local flag into a real parameter. A new overload, `getSharepointComPrefix(String hostname, boolean stripPersonalSuffix)`, takes over the existing body with the flag as its argument. The one-argument method becomes a one-line delegation with false. That keeps its output exactly as it is now, and the dead local is gone. I considered flipping the local to true or making it a static setting. Either one would change what `extractDomainFromSharePointSiteId` returns for every personal site, which the task rules out. A global switch would also change behaviour for callers that never asked for it.

On top of the overload I will add `extractTenantFromSharePointSiteId`. It has the same shape as the domain extractor: null in gives null out, otherwise it passes the first comma field to the prefix helper with true. I will also add `isSameTenant(Site, Site)`, which compares the tenant names of two sites. That is the question a caller usually has once personal and team sites meet, for example when deciding whether a OneDrive site and a team site are under the same organisation. It reads `site.id` rather than `webUrl`, so it follows the same host-first reading as `isValidSite` and the domain extractor.

Two examples under the new lines. "tenant-my.sharepoint.com,a,b" contains the personal suffix, so with the flag true it splits there and gives "tenant". "tenant.sharepoint.com,c,d" does not contain it and falls through to the common split, also giving "tenant". `isSameTenant` on sites with those ids is therefore true. `extractDomainFromSharePointSiteId` on the same two ids still gives "tenant-my" and "tenant", as before. A host with neither suffix, such as "contoso.example.com", passes through both split calls untouched and comes back whole. That is already how the common split behaves, so the tenant reading is consistent with the domain reading there.

Null ids need a decision. `isValidSite` would throw on a site without an id, because `getSharePointHostname` calls `split` on it. I do not want `isSameTenant` to throw for a half-filled `Site`. The tenant extractor already maps a null id to null, so I will treat a null tenant as "no match", even when both are null. Two sites with no ids are not evidence of a shared tenant. A null `Site` itself is still the caller's problem, as it is for `isPersonalSite` and `isValidSite`.

The comparison stays case-sensitive with `equals`. The suffix checks in this file are case-sensitive too, via `contains`, `endsWith` and the regex split. A mixed-case host would already miss the suffix and come back whole, so a case-insensitive compare at the end would only paper over half of that. Keeping the whole path consistent is easier to reason about, and Graph returns hostnames lower-case in practice.

The splits still treat the suffix constants as regular expressions, so the dots match any character. I keep that as it is: the new overload is the old body, and the one-argument method's output must not move. Its only effect is that a look-alike host could also be cut. That is already true of the existing domain path, and the `contains` guard on the personal branch is literal, so the regex only applies once the real suffix is known to be present.

Comments need mending. The javadoc of the one-argument `getSharepointComPrefix` talks about "the local flag", which will no longer exist, so it is rewritten to state the fixed behaviour. The new overload gets its own note about the personal cut and about hosts with neither suffix. The javadoc of `extractDomainFromSharePointSiteId` gains a line saying a personal host keeps "-my" and pointing to the tenant variant, because that is exactly the confusion this addresses. The class header also gets one sentence saying personal and team sites of one tenant can be matched.

Nothing else in the file changes. The error classifiers, `extractSiteCollectionIdFromSiteId`, `extractPersonalSitePath`, `isPersonalSite` and `isValidSite` keep their bodies. Every existing caller compiles unchanged, because the one-argument `getSharepointComPrefix` keeps its name and its results, and the new members are purely additive.

Tests should pin several things:
- "tenant-my.sharepoint.com,a,b" and "tenant.sharepoint.com,c,d" both give "tenant" from the tenant extractor.
- The domain extractor still gives "tenant-my" for the first.
- `getSharepointComPrefix("tenant-my.sharepoint.com")` stays "tenant-my", while the overload with true gives "tenant".
- A null id gives null.
- `isSameTenant` is true for the personal/team pair, false for "contoso.sharepoint.com" against "fabrikam.sharepoint.com", and false when either id is null.
- A non-SharePoint host comes back whole.

@@ -1,6 +1,7 @@
 /*
  * Parses SharePoint site ids, hostnames and drive URLs, and classifies sites and SharePoint
- * errors. Site ids are read as comma-separated fields with the hostname first. The error checks
+ * errors. Site ids are read as comma-separated fields with the hostname first. A personal site and
+ * the team sites of one tenant can be matched by the tenant name read from their ids. The error checks
  * match only SharePointOnlineServiceException, by message text or by status code.
  */
 package com.company.product.libs.office365.services.graph.utils;
@@ -17,10 +18,21 @@
 
     /**
      * A null id gives null; otherwise the first comma field is cut at the SharePoint suffix, e.g.
-     * "tenant.sharepoint.com,a,b" gives "tenant".
+     * "tenant.sharepoint.com,a,b" gives "tenant". A personal host keeps its "-my" ending, e.g.
+     * "tenant-my.sharepoint.com,a,b" gives "tenant-my"; use extractTenantFromSharePointSiteId to
+     * get the same name for personal and team sites.
      */
     public static String extractDomainFromSharePointSiteId(String siteId) {
         return Objects.nonNull(siteId) ? getSharepointComPrefix(getSharePointHostname(siteId)) : null;
+    }
+
+    /**
+     * A null id gives null; otherwise the first comma field is cut at the personal suffix when it
+     * holds one and at the common suffix otherwise, so "tenant-my.sharepoint.com,a,b" and
+     * "tenant.sharepoint.com,c,d" both give "tenant".
+     */
+    public static String extractTenantFromSharePointSiteId(String siteId) {
+        return Objects.nonNull(siteId) ? getSharepointComPrefix(getSharePointHostname(siteId), true) : null;
     }
 
     /**
@@ -39,12 +51,20 @@
     }
 
     /**
-     * With the local flag false, the common suffix is always the split point, so
-     * "tenant-my.sharepoint.com" gives "tenant-my" and "tenant.sharepoint.com" gives "tenant".
+     * The common suffix is always the split point, so "tenant-my.sharepoint.com" gives
+     * "tenant-my" and "tenant.sharepoint.com" gives "tenant".
      */
     public static String getSharepointComPrefix(String hostname) {
-        boolean ignorePersonalSuffix = false;
-        if (ignorePersonalSuffix && hostname.contains(PERSONAL_SITE_SUFFIX)) {
+        return getSharepointComPrefix(hostname, false);
+    }
+
+    /**
+     * With stripPersonalSuffix true, a host holding the personal suffix is cut there instead, so
+     * "tenant-my.sharepoint.com" gives "tenant"; other hosts are cut at the common suffix as with
+     * the flag false. A host holding neither suffix comes back whole.
+     */
+    public static String getSharepointComPrefix(String hostname, boolean stripPersonalSuffix) {
+        if (stripPersonalSuffix && hostname.contains(PERSONAL_SITE_SUFFIX)) {
             return hostname.split(PERSONAL_SITE_SUFFIX)[0];
         } else {
             return hostname.split(COMMON_SITE_SUFFIX)[0];
@@ -62,6 +82,17 @@
 
     public static boolean isPersonalSite(Site site) {
         return site.webUrl.contains(PERSONAL_SITE_SUFFIX);
+    }
+
+    /**
+     * Tells whether two sites sit in one tenant, counting a personal "-my" site and the team sites
+     * alike. The tenant names are compared case-sensitively, and a site without an id never matches.
+     */
+    public static boolean isSameTenant(Site first, Site second) {
+        String firstTenant = extractTenantFromSharePointSiteId(first.id);
+        String secondTenant = extractTenantFromSharePointSiteId(second.id);
+
+        return firstTenant != null && firstTenant.equals(secondTenant);
     }
 
     /**
